A media item has no way to be given its content. The source path and texture id can be read, and the source renderer uses them to decide what to draw, but nothing can ever set them, so every item reports neither. Callers need to assign a file path or an existing texture to an item. Assigning one kind of source should replace the other, so the latest choice is the one drawn.

Today `sourcePath` and `textureId` are private fields with only `getSourcePath()` and `getTextureId()` as accessors. No constructor, setter or subclass hook writes them, so they stay at their defaults of null. From what I know of the program, the source renderer checks `item.getTextureId() != null` first and only then falls back to a non-empty `getSourcePath()`. With both null, an item can never feed either branch. Subclasses cannot reach the fields either, because they are private. So this is a real gap and not just a matter of style.

The fix is a pair of public synchronized setters placed next to the existing getters. They match the other public accessors such as `setDuration` and `setLayer`, which are public and synchronized on the item. I want the two sources to exclude each other. A plain field assignment would be simpler, but the renderer's order creates a trap. If an item first gets a texture id and later gets a path, the stale texture id would keep winning and the new path would be silently ignored. So setting a non-null texture id clears the path. Setting a non-empty path clears the texture id. Both happen under the same monitor, so a reader never sees a half-switched pair.

Null and empty values need care. Passing null or an empty string to `setSourcePath` only resets the path. It must not discard a texture that is already assigned, because the renderer would not have used that path anyway. It treats an empty path as absent. Passing null to `setTextureId` likewise clears only the texture. Clearing both therefore takes two calls, which seems clear enough. The Javadoc on each setter states the replacement rule, so the side effect is not a surprise.

Here is an example. Take an item with texture id 7 that is then given the path "/sdcard/clip.mp4". Today neither value can be set, so both getters return null. With the new setters, `getTextureId()` returns null and `getSourcePath()` returns "/sdcard/clip.mp4", so the renderer takes the path branch. In the reverse order, path "/sdcard/clip.mp4" followed by texture id 7, `getSourcePath()` returns null and `getTextureId()` returns 7. If the item holds texture id 7 and gets `setSourcePath("")`, the texture id stays 7 and the path becomes "".

No existing caller changes, because only new methods appear and every getter returns what it returned before for an untouched item. A test should cover four cases. First, each setter round-trips its value. Second, setting a path after a texture clears the texture. Third, setting a texture after a path clears the path. Fourth, a null or empty path and a null texture id leave the other source untouched.

@@ -142,6 +142,18 @@
         return sourcePath;
     }
 
+    /**
+     * Assigns a file path as the item's content. A non-empty path replaces any texture id set
+     * earlier, since the texture id would otherwise take precedence when rendering. A null or
+     * empty path only clears the path and leaves the texture id as it is.
+     */
+    public synchronized void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+        if (sourcePath != null && !sourcePath.isEmpty()) {
+            this.textureId = null;
+        }
+    }
+
     public synchronized boolean isVisible() {
         return isVisible;
     }
@@ -150,6 +162,17 @@
         return textureId;
     }
 
+    /**
+     * Assigns an existing texture as the item's content. A non-null texture id replaces any source
+     * path set earlier. Passing null only clears the texture id and leaves the path as it is.
+     */
+    public synchronized void setTextureId(Integer textureId) {
+        this.textureId = textureId;
+        if (textureId != null) {
+            this.sourcePath = null;
+        }
+    }
+
     public synchronized boolean isLoop() {
         return loop;
     }
